Opening a picture page decodes the image file on the UI thread, and the spinner is hidden before that work begins. With a large photo the pager can stall mid-swipe, showing neither spinner nor new picture. Decoding should not block the UI, and the spinner should stay up until the file is decoded or has failed, even if nobody asked for it beforehand. It is fine for `setImagePath` to return before the picture appears and for `isLoading` to be true meanwhile. A newer picture or a released page must never be overwritten by an older, slower decode.

`setImagePath` does everything in one go on the thread that calls it. It sets `mLoading` to `View.GONE`, reads the bounds with `BitmapFactory.decodeFile`, decodes the pixels with a second call, and hands the result to `mImage`. Because it touches views, that thread has to be the UI thread, so file reading and decoding both sit between two frames. The adapters call `setBitmap`, `showLoading` and `setImagePath` on a page they have just created, and a pager probably does that while the user is still swiping, which is the worst moment to stall.

The order makes it worse. The spinner is hidden first, but nothing can be drawn until the method returns, so the user sees a frozen frame and then the finished picture. The spinner covers only the wait for the file and never the decode. Moving the `GONE` line below the decode would not help, since the progress bar cannot animate while its own thread is busy. The decode has to leave the UI thread, and hiding the spinner has to follow its completion.

I use `AsyncTask` for this. A bare thread that reports back through `View.post` is the obvious alternative, but these pages may be given their path before they are attached to a window, and posting to an unattached view has behaved differently across platform versions. `AsyncTask` delivers its result on the main thread whether or not the view is attached, and it has cancellation built in. I keep plain `execute`, which on current platforms runs tasks one after another. A page may wait for its neighbour, or for other work on the same queue, but several large pictures are not decoded side by side, which seems the better trade for memory.

The decoding steps themselves stay as they are, in a private method, `decodeScaled`, that returns the bitmap instead of showing it. It touches no child view, so it is safe to run in the background. Showing the result moves to `onPostExecute`, together with the rule that a file which fails to decode leaves the current picture alone.

Once the work is asynchronous, ordering becomes my problem. Today the last call wins simply because each call finishes before the next starts. If a page gets `setImagePath` and then `setBitmap`, the bitmap must remain, yet a decode finishing late would replace it. So `setBitmap`, `setImagePath` and `release` each cancel a pending decode first. Cancellation and `onPostExecute` both happen on the main thread, so a cancelled task cannot slip its result in afterwards. I pass `false` to `cancel` because interrupting a decode gains nothing here; one already running finishes and its bitmap is dropped.

The spinner now has two reasons to be visible: a caller has announced a fetch, or a decode is pending. A single visibility switch cannot keep those apart. Suppose a caller shows a small local file, then calls `showLoading` while a larger one is fetched. Today the spinner stays up until the next `setImagePath`. If the end of the small file's decode simply hid it, that announcement would be lost. I therefore keep `mFetching` for the caller's request and let a non-null `mDecodeTask` stand for the other, with `updateSpinner` deriving the visibility from both.

Take the usual sequence, `showLoading` and then `setImagePath` with a readable photo. Under the present code `isLoading` is true after the first call and false after the second, and the photo is already set when the second returns. Under the new code `mFetching` goes from true to false and `mDecodeTask` becomes non-null, so `isLoading` is still true on return. When the result arrives the task field goes back to null, the spinner becomes `GONE` and the photo is set. Without a preceding `showLoading` the spinner now appears as well, for the length of the decode.

For a path that cannot be read, `decodeFile` returns null. Today the spinner is hidden and the previous picture stays. The new code ends in the same state, only later: `onPostExecute` receives null, clears the task, hides the spinner and skips `setImageBitmap`. One narrow difference remains. If two paths are set in quick succession and the second is unreadable, the first has been cancelled, so the page keeps whatever it showed before both. I accept that, because the caller has already moved on from the first path.

`release` needs the cancellation most. It sets the drawable to null so that the picture can be collected, and a late result would put one back on a discarded page. `DecodeTask` is an inner class and so holds the page while it is queued or running. That reference ends with the task, and I do not think it justifies a weak reference. I leave detaching from the window alone, since a page that is detached and attached again would otherwise lose its picture.

Two things outside this class deserve a check. Any code that reads the drawable through `getImageView` straight after `setImagePath` would now find the old one. And `reset` can arrive while a decode is pending, so the image view has to cope with having no picture yet; it probably does, as the same can already happen during a fetch.

Tests should pin that `setImagePath` leaves `isLoading` true and that it turns false after both a good and an unreadable file. They should also show that a `setBitmap` made during a decode survives it, that a released page stays empty, and that a `showLoading` made during a decode keeps the spinner up after that decode ends.

@@ -1,15 +1,16 @@
 /*
  * Stacks a GalleryTouchImageView and a centred ProgressBar in one frame, both created in code. A
- * caller shows the spinner with showLoading while the file is fetched. setImagePath then hides the
- * spinner and decodes the file at a reduced sample size, while setBitmap sets a picture that is
- * already decoded. release drops the drawable when the page is discarded, and reset is passed on
- * to the image view.
+ * caller shows the spinner with showLoading while the file is fetched. setImagePath then decodes the
+ * file in the background at a reduced sample size and hides the spinner when that is done, while
+ * setBitmap sets a picture that is already decoded. release drops the drawable and any pending
+ * decode when the page is discarded, and reset is passed on to the image view.
  */
 package com.yy.iheima.widget.touchimagepager.touchview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private final GalleryTouchImageView mImage;
     private final ProgressBar mLoading;
+    /** Set by showLoading: the caller is still fetching the file. */
+    private boolean mFetching;
+    /** The decode whose result is still awaited, or null. */
+    private DecodeTask mDecodeTask;
 
     public FileTouchImageView(Context context) {
         this(context, null);
@@ -53,20 +58,34 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        cancelDecode();
         mImage.setImageBitmap(bitmap);
     }
 
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        mFetching = true;
+        updateSpinner();
     }
 
     public boolean isLoading() {
         return mLoading.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows the image file at {@code path}, scaled down to at most twice the screen size. */
+    /**
+     * Shows the image file at {@code path}, scaled down to at most twice the screen size. The file
+     * is decoded in the background, with the spinner up until that is done. A later call to
+     * setImagePath, setBitmap or release drops a decode that is still pending.
+     */
     public void setImagePath(String path) {
-        mLoading.setVisibility(View.GONE);
+        cancelDecode();
+        mFetching = false;
+        mDecodeTask = new DecodeTask();
+        updateSpinner();
+        mDecodeTask.execute(path);
+    }
+
+    /** Runs on a background thread, so it must not touch the child views. */
+    private Bitmap decodeScaled(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         o.inJustDecodeBounds = true;
@@ -84,12 +103,7 @@
         // Fresh options, so inJustDecodeBounds from the first pass does not carry over.
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
-        // A file that fails to decode leaves the previous picture in place, with the spinner
-        // already hidden.
-        if (bitmap != null) {
-            mImage.setImageBitmap(bitmap);
-        }
+        return BitmapFactory.decodeFile(path, o);
     }
 
     public void reset() {
@@ -98,6 +112,38 @@
 
     /** Lets go of the picture when the page leaves the pager. */
     public void release() {
+        cancelDecode();
         mImage.setImageDrawable(null);
     }
+
+    private void cancelDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+            updateSpinner();
+        }
+    }
+
+    private void updateSpinner() {
+        mLoading.setVisibility(mFetching || mDecodeTask != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Decodes one file; once cancelled, its result never reaches the page. */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaled(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mDecodeTask = null;
+            updateSpinner();
+            // A file that fails to decode leaves the previous picture in place.
+            if (bitmap != null) {
+                mImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
